Several checks in the app start tests fail without saying what actually happened. If the home screen starts nothing on a first run, the test dies with a null pointer instead of a failed assertion. If the router never opens the category screen, the error doesn't say what it opened instead. Dialog text, debug text, loading and finishing checks only report that something was false. Make each of these failures state what was expected and, where screens or texts are involved, what was started or shown. Every existing check must stay at least as strict.

These tests check app start by looking at started intents, at dialog texts and at a few flags. The checks themselves are right, but many of them throw away the evidence when they fail. App start has many steps, so a bare assertion error leaves the reader to rerun the test under a debugger just to learn which screen came up. I want the failure text to carry what the test already knows at that moment.

The worst case is the onboarding check. It reads `shadowOf(home).nextStartedActivity.component?.className`, and the safe call covers only a missing component, not a missing intent. `nextStartedActivity` returns null when the queue is empty, so a home screen that starts nothing on a first run produces a `NullPointerException`. That looks like a broken test rather than a missing onboarding screen, although this is exactly the regression the line exists to catch.

The router test has a similar problem. It collects every started intent in `opened` and then calls `opened.first` with a predicate on the component class. If no intent matches, `first` throws a `NoSuchElementException` about the predicate, while the list that would explain the failure sits unused in a local variable.

The remaining weak spots are `assertTrue` calls with no message. The check for "Update available" reads the texts of the prompt and then reports only that the test for membership was false. The `containsAll` check for "Retry" and "Report" does not even say which of the two is missing. The checks on `isFinishing`, on `MobileLocalNews.isLoadingComplete()` and on the debug text are just as silent.

For the started screens I can build on `started`, which already drains the queue into a list of names. In the onboarding check I take `started(home)`, compare its first element with the onboarding class name, and put the whole list in the message. `firstOrNull` turns an empty queue into an ordinary mismatch. An alternative is `assertNotNull` on the intent followed by the present comparison, but that takes two assertions and still hides any later intents. Draining does remove more from the queue than a single read does. The lines right after it only look up the front page's `RecyclerView`, so I see no harm in that.

Two inputs show the difference. With nothing started, the present line throws the `NullPointerException`, while the new check fails with "the first screen of a first run, out of []" and shows the onboarding class as expected and null as actual. If the home screen starts some other activity first and onboarding second, the present line does report a mismatch, but it shows only the wrong class. The new message lists both, so the reader can see that the order is the problem.

`started` has a small gap of its own, because it names an intent by its component class or else by its data URI. An intent with only an action has neither, so it appears as null in the list. Since these names now go into more messages, I move the naming into `nameOf` and add the intent's own `toString` as a last resort. The comparisons do not get looser: where a null would have failed to match an expected class name or link, the description of an intent that has neither will not match it either. The "no screen until the user chooses" check still compares against an empty list, so any started intent fails it as before.

For the dialogs I add `assertShows`, which collects the texts once, works out which expected ones are missing and reports both lists. If the error dialog shows only "The app couldn't load." and "Retry" after the long press, the present `containsAll` check fails with no text at all. The new one says that the dialog lacks [Report] and then lists the two texts it does show. Membership is still tested text by text against the same `AppStarter.collect` result, so the same dialogs pass and the same dialogs fail. The helper takes a `Dialog`, because the update prompt is an `AlertDialog` and the error dialog probably arrives as the plain type.

Both update prompt tests end with the same pair of assertions: exactly one started screen, then a finishing loading screen. I put the pair into `assertHandsOver`, which names the user's choice in both messages. The list comparison stays an exact equality, so a second home screen still fails, and the two assertions keep their order. Writing the messages out in each test would also work, but the two copies would soon drift apart.

The debug text and the loading flag need no helper. I read the debug text into a local variable so that the message can quote it, since a text without "startAppInitialization" is only useful if I can see what it says instead. The two checks of `isLoadingComplete` get different messages, one for the first load and one for the load after a retry, so that the message alone says which stage went wrong. In the router test, `firstOrNull` with a thrown `AssertionError` keeps `categoryIntent` non-null for the `buildActivity` call that follows, which `assertNotNull` would not do for the Kotlin compiler.

Some comments have to follow the code. The onboarding comment says the value is read as the next started intent, and it now has to describe the first of all of them. The comment on `started` in `updatePrompt` lists how an intent is named and needs the third fallback. The store page comment credits `started` with falling back to `dataString`, and that job now belongs to `nameOf`.

I don't add a test case for the messages themselves. The helpers are private to this class and the five existing tests run all of them on the passing path. What those tests pin down stays the same: onboarding first, one screen per choice, both buttons after the long press, and a category intent from the router. To check the wording, it is enough to break an expected value locally, for example by asking `assertShows` for a text that no dialog has, and to read the output.

@@ -36,10 +36,13 @@
         assertTrue("the unloaded home screen makes way for the loading screen", launcher.isFinishing)
         val loading = AppStarter.next(launcher, AppLoadingActivity::class.java)
         val home = AppStarter.next(loading, HomeScreenActivity::class.java)
-        assertTrue(MobileLocalNews.isLoadingComplete())
-        // On a first run the loaded home screen is expected to start onboarding, read here as its
-        // next started intent.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTrue("the home screen started before loading was complete", MobileLocalNews.isLoadingComplete())
+        // On a first run the loaded home screen is expected to start onboarding, read here as the
+        // first of its started intents. All of them go into the message, so that a failure tells
+        // a wrong first screen from none at all.
+        val firstRun = started(home)
+        assertEquals("the first screen of a first run, out of $firstRun",
+                OnboardingActivity::class.java.name, firstRun.firstOrNull())
 
         val frontPage = home.findViewById<RecyclerView>(R.id.recycler)
         // Waiting for "News" means the list is bound, so "Weather" must already be in the same
@@ -59,17 +62,38 @@
         // so any screen started too early would appear in the check below.
         AppStarter.await("loading to complete") { MobileLocalNews.isLoadingComplete().takeIf { it } }
         AppStarter.settle()
-        assertTrue("Update available" in AppStarter.collect(prompt.window!!.decorView))
+        assertShows("the update prompt", prompt, "Update available")
         // started drains the shadow's intents, taking each until none is left and naming it by its
-        // component class or, if it has none, by its data URI. This check therefore also clears
-        // the queue, and the later calls see only what the buttons start.
+        // component class or, if it has none, by its data URI, or by its own description if it has
+        // neither. This check therefore also clears the queue, and the later calls see only what
+        // the buttons start.
         assertEquals("no screen until the user chooses", listOf<String>(), started(loading))
         return loading to prompt
     }
 
     /** what [from] and the screens before it have started since the last look */
     private fun started(from: android.app.Activity) = generateSequence { shadowOf(from).nextStartedActivity }
-            .map { it.component?.className ?: it.dataString }.toList()
+            .map { nameOf(it) }.toList()
+
+    /**
+     * how the checks name [intent]: by its component class, else by its data URI, else by the
+     * intent's own description, so that no started screen turns up in a message as a bare null
+     */
+    private fun nameOf(intent: android.content.Intent): String =
+            intent.component?.className ?: intent.dataString ?: intent.toString()
+
+    /** checks that [dialog] shows each of [expected]; a failure lists the missing and the shown texts */
+    private fun assertShows(what: String, dialog: android.app.Dialog, vararg expected: String) {
+        val shown = AppStarter.collect(dialog.window!!.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** checks that [loading] has started [screen] alone since the last look, and is finishing */
+    private fun assertHandsOver(choice: String, loading: AppLoadingActivity, screen: String) {
+        assertEquals("what the loading screen starts on $choice", listOf(screen), started(loading))
+        assertTrue("the loading screen stays open on $choice", loading.isFinishing)
+    }
 
     @Test
     fun ignoringTheUpdatePromptStartsOneHomeScreen() {
@@ -78,8 +102,7 @@
         // screen finishes.
         prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStarter.settle()
-        assertEquals(listOf(HomeScreenActivity::class.java.name), started(loading))
-        assertTrue(loading.isFinishing)
+        assertHandsOver("ignoring the update", loading, HomeScreenActivity::class.java.name)
     }
 
     @Test
@@ -87,10 +110,10 @@
         val (loading, prompt) = updatePrompt()
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppStarter.settle()
-        // The store page is opened through a data URI with no component, which is why started
+        // The store page is opened through a data URI with no component, which is why nameOf
         // falls back to dataString.
-        assertEquals(listOf("https://play.google.com/store/apps/details?id=com.belo.id3034"), started(loading))
-        assertTrue(loading.isFinishing)
+        assertHandsOver("choosing the update", loading,
+                "https://play.google.com/store/apps/details?id=com.belo.id3034")
     }
 
     @Test
@@ -109,15 +132,17 @@
         // A long press on the debug frame reveals the debug text and adds a Report button beside
         // Retry.
         dialog.findViewById<android.view.View>(R.id.debug_frame).performLongClick()
-        assertTrue(dialog.findViewById<android.widget.TextView>(R.id.debug_text).text.contains("startAppInitialization"))
-        assertTrue(AppStarter.collect(dialog.window!!.decorView).containsAll(listOf("Retry", "Report")))
+        val debugText = dialog.findViewById<android.widget.TextView>(R.id.debug_text).text
+        assertTrue("the debug text lacks startAppInitialization, it reads: $debugText",
+                debugText.contains("startAppInitialization"))
+        assertShows("the error dialog after the long press", dialog, "Retry", "Report")
 
         // The property is pointed back at the rule's running backend before retrying, so the
         // second load succeeds.
         System.setProperty(com.obdaro.mlndata.network.OkNetwork.BACKEND_PROPERTY, server.backend.url())
         dialog.findViewById<android.view.View>(R.id.retry_button).performClick()
         AppStarter.next(loading, HomeScreenActivity::class.java)
-        assertTrue(MobileLocalNews.isLoadingComplete())
+        assertTrue("the retry started the home screen before loading was complete", MobileLocalNews.isLoadingComplete())
     }
 
     @Test
@@ -127,7 +152,9 @@
         // The router may start several intents; only the category intent is rebuilt as an
         // activity, because Robolectric does not launch started activities itself.
         val opened = generateSequence { shadowOf(router).nextStartedActivity }.toList()
-        val categoryIntent = opened.first { it.component?.className == com.obdaro.android.mln.categoryviewer.ViewCategoryActivity::class.java.name }
+        val categoryName = com.obdaro.android.mln.categoryviewer.ViewCategoryActivity::class.java.name
+        val categoryIntent = opened.firstOrNull { it.component?.className == categoryName }
+                ?: throw AssertionError("the router did not open $categoryName, it started ${opened.map { nameOf(it) }}")
         val category = Robolectric.buildActivity(com.obdaro.android.mln.categoryviewer.ViewCategoryActivity::class.java, categoryIntent).setup().get()
         // The category screen hands over to loading because the app has not loaded yet. Loading
         // then reopens the category, and its "News" title shows the link survived the detour.
